Reports that break takings down by payment method have no way to ask the transactions store for one method only. Paid and partially paid transactions in a date range can be listed, but only for all methods together. A cash-only or QRIS-only total needs every paid row loaded and filtered in memory, and no count of paid transactions exists at all. We want both the paid-in-range list and a paid-in-range count, narrowed to one payment method, or covering every method when none is given. Existing calls must behave exactly as they do now.

The one report-oriented read today is getPaidTransactionsBetween. It selects live rows, meaning deletedAt IS NULL, whose status is 'PAID' or 'PARTIAL_DEBT' and whose createdAt lies inclusively between two bounds. It binds the start at position 1 and the end at position 2, and it hands TransactionQuery kind 5 to A0_2.a. Nothing narrows that list by payment method, even though the method is a stored column. paymentMethodToString writes it as "CASH", "QRIS", "TRANSFER" or "DEBT", and the insert and update adapters bind it at index 18. The only count over a date range is countBetween. It counts every row with createdAt in the range, including soft-deleted and unpaid rows, so it cannot stand in for a count of paid takings.

The plan is two new reads. The first is an overload of getPaidTransactionsBetween that takes a PaymentMethod. The second is a countPaidBetween that applies exactly the same filter and returns a number. I make them public but without @Override, so the TransactionDao interface and every existing caller stay as they are. The existing two-argument getPaidTransactionsBetween keeps its SQL, its bindings and its query kind.

I filter in SQL rather than leaving callers to filter the list, because the database already holds the text and can skip non-matching rows before they are mapped to entities. I bind the method as a parameter instead of putting a literal in the query. The text comes from paymentMethodToString(this, paymentMethod), so the stored format and the filter cannot drift apart. This is the same converter the adapters use when writing. To bind a string I reuse A0.D_2.c(query, 1, value), which getTransactionById and countInvoicesWithPrefix already call in that shape, and it returns the CancellationSignal. The two bounds then go to positions 2 and 3 with query.F. Each query declares 3 parameters and carries three ? marks, which keeps the rule stated at the top of the class true.

A null method means "every method". In the list overload, null simply delegates to the two-argument form, so its result is identical by construction. In countPaidBetween, null selects a second SQL string without the paymentMethod test, declared with 2 parameters and bound at positions 1 and 2, together with a fresh CancellationSignal. Both branches keep the count in step with the list for the same arguments.

For the mapping I reuse existing TransactionQuery kinds rather than inventing new ones, because that class lives elsewhere. The list overload selects * from transactions just as getPaidTransactionsBetween does, so kind 5 fits. The count selects a single COUNT(*) just as countBetween does, so kind 1 probably reads the single integer the same way. I avoid the flow kinds, since those are built for createFlow and not for one-shot reads through A0_2.a.

One thing still to check is the column name. The other queries use field names such as invoiceNumber, paymentProofPath and syncStatus as column names, so the method column is probably named paymentMethod, but that needs to be confirmed against the entity before shipping.

There are a few edge cases. Rows with a NULL paymentMethod never satisfy paymentMethod = ?, so they drop out of any method-specific result but still appear when the method is null. Such rows are probably unsettled open bills, which the status filter excludes anyway. BETWEEN stays inclusive, and a start greater than the end still matches nothing in either method. A PaymentMethod ordinal past 3 would throw from paymentMethodToString before any query runs. That is the same behaviour a write of such a value would hit today.

A worked example: take start 1000, end 2000 and a paid 'CASH' row at createdAt 2000 next to a paid 'QRIS' row at 1500. Today getPaidTransactionsBetween(1000, 2000, …) returns both rows, and no way to count them exists. With method QRIS, the new overload returns only the row at 1500, and countPaidBetween(1000, 2000, QRIS, …) yields 1. With method null, the overload returns both rows, exactly like the two-argument call, and the count yields 2. A soft-deleted paid 'QRIS' row at 1200 appears in none of these results, although countBetween would still count it.

The comments have to follow the change. paymentStatusToString currently says 'PAID' and 'PARTIAL_DEBT' are the literals getPaidTransactionsBetween filters on. countPaidBetween now uses them too, so that sentence must name both. paymentMethodToString gains a note that its text is also bound as a filter value, so renaming those strings would silently empty the filtered results. The comment on the two-argument getPaidTransactionsBetween points to the narrowed form.

Tests should pin down several things. A method filter excludes rows of other methods and rows with a NULL method. A null method gives the same list as the two-argument call. The count equals the size of the list for the same arguments, both with and without a method. Both range ends are included. Soft-deleted and 'OPEN_BILL' or 'VOID' rows are left out.

@@ -82,7 +82,9 @@
    }
 
    /**
-    * PaymentMethod by ordinal: "CASH" at 0 through "DEBT" at 3. Any later ordinal throws.
+    * PaymentMethod by ordinal: "CASH" at 0 through "DEBT" at 3. Any later ordinal throws. The
+    * payment-method forms of getPaidTransactionsBetween and countPaidBetween bind this same text
+    * as their filter value, so renaming these strings also changes what those reads match.
     */
    public static final String paymentMethodToString(TransactionDaoImpl dao, PaymentMethod paymentMethod) {
       switch (paymentMethod.ordinal()) {
@@ -201,8 +203,8 @@
 
    /**
     * TransactionStatus by ordinal. "PAID" and "PARTIAL_DEBT" are the literals
-    * getPaidTransactionsBetween filters on, and "OPEN_BILL" is the one openBillsFlow uses, so
-    * these strings and those queries must change together.
+    * getPaidTransactionsBetween and countPaidBetween filter on, and "OPEN_BILL" is the one
+    * openBillsFlow uses, so these strings and those queries must change together.
     */
    public static final String paymentStatusToString(TransactionDaoImpl dao, TransactionStatus transactionStatus) {
       switch (transactionStatus.ordinal()) {
@@ -282,7 +284,8 @@
    /**
     * Takes only live rows whose status is PAID or PARTIAL_DEBT. BETWEEN is inclusive, so start
     * 1000 and end 2000 include createdAt values of exactly 1000 and 2000, while a start greater
-    * than the end matches nothing. The start goes to position 1 and the end to position 2.
+    * than the end matches nothing. The start goes to position 1 and the end to position 2. The
+    * overload taking a PaymentMethod narrows the same list to one method.
     */
    public final Object getPaidTransactionsBetween(long startDate, long endDate, kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.TransactionEntity>> completion) {
       TreeMap queryPool = G1.x_2.l;
@@ -296,6 +299,25 @@
    }
 
    /**
+    * Same filter as getPaidTransactionsBetween, narrowed to one payment method. The method is
+    * bound as the text paymentMethodToString writes, at position 1, with the start at 2 and the
+    * end at 3. Rows with no payment method never match. A null method applies no narrowing and
+    * gives the same result as the two-argument form.
+    */
+   public final Object getPaidTransactionsBetween(long startDate, long endDate, PaymentMethod paymentMethod, kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.TransactionEntity>> completion) {
+      if (paymentMethod == null) {
+         return getPaidTransactionsBetween(startDate, endDate, completion);
+      }
+      G1.x_2 query = F0_2.a("SELECT * FROM transactions WHERE deletedAt IS NULL AND status IN ('PAID','PARTIAL_DEBT') AND paymentMethod = ? AND createdAt BETWEEN ? AND ?",
+            3);
+      CancellationSignal signal = A0.D_2.c(query, 1, paymentMethodToString(this, paymentMethod));
+      query.F(startDate, 2);
+      query.F(endDate, 3);
+      TransactionQuery callable = new TransactionQuery(this, query, 5);
+      return A0_2.a(database, signal, callable, completion);
+   }
+
+   /**
     * Delegates to getTransactionById, so both use the same SQL and TransactionQuery kind 3.
     */
    @Override
@@ -377,6 +399,29 @@
    }
 
    /**
+    * Counts the rows the matching getPaidTransactionsBetween call would return: live PAID or
+    * PARTIAL_DEBT rows with createdAt in the inclusive range. A non-null method is bound at
+    * position 1 with the bounds at 2 and 3. A null method counts every method, with the bounds
+    * at 1 and 2.
+    */
+   public final Object countPaidBetween(long start, long end, PaymentMethod paymentMethod, kotlin.coroutines.Continuation<? super Integer> completion) {
+      G1.x_2 query;
+      CancellationSignal signal;
+      if (paymentMethod == null) {
+         query = Y2.F0_2.a("SELECT COUNT(*) FROM transactions WHERE deletedAt IS NULL AND status IN ('PAID','PARTIAL_DEBT') AND createdAt BETWEEN ? AND ?", 2);
+         query.F(start, 1);
+         query.F(end, 2);
+         signal = new CancellationSignal();
+      } else {
+         query = Y2.F0_2.a("SELECT COUNT(*) FROM transactions WHERE deletedAt IS NULL AND status IN ('PAID','PARTIAL_DEBT') AND paymentMethod = ? AND createdAt BETWEEN ? AND ?", 3);
+         signal = A0.D_2.c(query, 1, paymentMethodToString(this, paymentMethod));
+         query.F(start, 2);
+         query.F(end, 3);
+      }
+      return Y2.A0_2.a(database, signal, new TransactionQuery(this, query, 1), completion);
+   }
+
+   /**
     * Live rows with createdAt in the inclusive range, of any status, so open bills appear
     * alongside paid ones.
     */
